The word card crashes with a ClassCastException whenever one of its buttons is tapped and the popup was built with anything other than a bare Activity. That includes a themed or tinting wrapper handed out by a view, or the application context. Every screen it opens casts the context to Activity for the scene transition. The card should open the cloze-test, sentence-cloze, translation, sentence and dictionary screens from any context. It should use the underlying Activity for the transition when one exists, and otherwise start the screen plainly. Which screens get which extras, and which buttons close the card, must stay as they are.

Today the card has four separate launch paths. The cloze-test listener, the more-sentences listener, the more-info listener and the shared onClick for the sentence-cloze and translate buttons each build their own options. Each one calls ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ...) and then ContextCompat.startActivity with options.toBundle(). The class comment even states the rule outright: the context must be an Activity, because every scene transition casts it. The field comment repeats it. Nothing enforces that rule when the card is built. The constructor only uses the context for LayoutInflater.from, the SpanSimpleText builder and the audio player, and all of those accept any Context. So a wrong context goes unnoticed until the user taps a button, and then the cast throws.

That is a realistic way for this card to break. The one constructor call I know of passes a context it got from elsewhere. Code that opens a popup like this typically takes it from a view, and with the support libraries view.getContext() often returns a ContextThemeWrapper or a tinting wrapper whose base context is the Activity. The card would inflate, fill in every field and even record the popup through saveRecordPlus. Then it would crash on the first tap of cloze, translate, sentence-cloze, more sentences or more info. A context with no Activity at all, such as the application context, fails the same way. In that case startActivity would also need FLAG_ACTIVITY_NEW_TASK even if the cast were skipped.

What I want is one place that decides how a screen is started. It should look through the ContextWrapper chain for an Activity. If it finds one, it builds the same empty-pair scene transition as today and starts the screen from that Activity. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts the screen with no transition bundle, because a scene transition needs an Activity window to animate from. It also takes a flag that says whether the card closes afterwards, because the buttons really do differ there. Cloze, sentence-cloze and translate dismiss the card. More sentences and more info leave it open, as the comment on the sentence button says.

The code itself suggests a lighter alternative: check instanceof Activity at each of the four call sites and skip the transition otherwise. That would repeat the same branch four times, and it would still reject the common wrapper case, so themed contexts would lose their transition for no reason. Another alternative is to insist on an Activity in the constructor and throw early. That moves the crash earlier, but callers that pass a wrapper still fail. Unwrapping keeps the transition wherever an Activity really exists, and one shared launcher also removes the duplicated options-building.

The unwrapping walks getBaseContext() while the current context is a ContextWrapper. It returns as soon as it meets an Activity, which is itself a ContextWrapper, so the Activity check has to come first. It returns null when it reaches a plain Context that is not a wrapper. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A null base context, which a wrapper can have before attachBaseContext runs, ends the loop and gives null too. The method is static and touches no field.

The launcher starts the screen from the found Activity when there is one, and from the card's own context otherwise. Starting from the Activity instead of the wrapper matters little for the start itself, since a ContextThemeWrapper forwards startActivity to its base. But the transition bundle is tied to that Activity's window, so it is cleaner to use the same object for both. The intents themselves are still built with new Intent(context, SomeActivity.class). The component name depends only on the package, so any context works there.

Nothing about extras or shared state should move. The cloze-test intent still carries "bookword". The sentence-cloze intent still carries "bookword", "sentence", "sentenceDef" and "sentenceUrl". The translate, sentence and dictionary screens still get only BookData.currentWord, set just before the start. I keep those assignments at the call sites, not inside the launcher, so no screen that did not set it before starts setting it now. The dismiss order also stays the same: start first, then dismiss.

The onClick switch becomes simpler. It no longer needs an options variable, only the intent. The default branch still returns without starting anything or dismissing. The closing comment now says that both cases set the intent. The cloze listener loses its local copy of bookword and its raw List<Pair>, so the Pair and List imports have no users left and I drop them. ContextWrapper and Bundle come in as new imports. ArrayList and ListUtils stay, because the launcher still builds the empty pair array with ListUtils.toArray(new ArrayList<>()), the same call the other sites use today.

The class comment and the field comment both state the Activity-only rule, which will no longer be true. I rewrite them to say that any context with an Activity beneath it gets the transition, and that a context without one starts the screen as a new task with no transition. The remark about getRecord and saveRecordPlus at the end of the class comment stays as it is. I only reflow it.

Take a first example: the card is built with a ContextThemeWrapper whose base is an Activity, and the user taps translate. Today onClick sets BookData.currentWord, casts the wrapper to Activity and throws ClassCastException before startActivity runs, so the card stays open and the app dies. With the new lines, the wrapper walk finds the Activity one level down. The transition bundle is built from it, TransActivity starts with BookData.currentWord set, and the card is dismissed.

A second example: the card is built with the application context and the user taps more sentences. Today BookData.currentWord is set and the cast throws. With the new lines, the walk reaches the application object, which is a ContextWrapper whose base is a plain context that is not a wrapper, so the result is null. The intent gets FLAG_ACTIVITY_NEW_TASK, WordSentenceActivity starts with a null options bundle, and the card stays open, as that button always intended. When the context is the Activity itself, the walk returns it on the first check and everything behaves exactly as before.

One limit stays outside this change. Showing a PopupWindow still needs a window token from the anchor view the caller uses, so an application context only helps if the caller anchors the card to a view in a live window. That is probably already the case wherever the card is shown, since the card never creates a window of its own.

A test should pin down the three context shapes. With a plain Activity, each of the five buttons should start the expected activity with the same extras as today and no NEW_TASK flag. With a ContextThemeWrapper around that Activity, the same holds, and nothing throws. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. The test should also confirm that cloze, sentence-cloze and translate dismiss the card while more sentences and more info do not, and that BookData.currentWord is set only for the translate, sentence and dictionary buttons.

@@ -3,17 +3,21 @@
  * sentence with the word highlighted, wires the audio buttons and a like toggle, and offers
  * buttons for the cloze-test, translation, sentence and dictionary screens. Some of those screens
  * get the word as an intent extra; the sentence, dictionary and translation screens get only
- * BookData.currentWord, set just before they start. The context must be an Activity, because every
- * scene transition casts it. The constructor calls BookwordRecordDao.getRecord before reading the
- * like state and ends by passing Constants.degreeWordPopup to saveRecordPlus.
+ * BookData.currentWord, set just before they start. The context may be an Activity or any
+ * ContextWrapper around one; screens then start with a scene transition from that Activity. A
+ * context with no Activity beneath it starts them as a new task without a transition. The
+ * constructor calls BookwordRecordDao.getRecord before reading the like state and ends by passing
+ * Constants.degreeWordPopup to saveRecordPlus.
  */
 package cn.braretec.bece.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +27,6 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
-import androidx.core.util.Pair;
 
 import cn.braretec.bece.App;
 import cn.braretec.bece.AudioPlayer;
@@ -42,7 +45,6 @@
 import com.bgcard60758.be06x10.android.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import x.how.ui.span.spansimpletext.OnTextClickListener;
 import x.how.ui.span.spansimpletext.Range;
@@ -51,7 +53,8 @@
 public class WordCardPopup extends RevealPopupWindow implements View.OnClickListener {
 
     /**
-     * Used by the click handlers to start activities, and cast to Activity for the transitions.
+     * Used by the click handlers to start activities. It need not be the Activity itself; launch
+     * looks for one beneath any ContextWrapper layers before building a transition.
      */
     Context context;
     Bookword bookword;
@@ -105,16 +108,9 @@
         if (showClozeButton) {
             contentView.findViewById(R.id.closetest_layout).setVisibility(View.VISIBLE);
             clozeTestButton.setOnClickListener(v -> {
-                Bookword word = bookword;
-                // No shared-element pairs are added, so the transition is built from an empty
-                // list.
-                List<Pair> pairs = new ArrayList();
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ListUtils.toArray(pairs));
                 // This screen gets the word as an extra, and the popup is dismissed once the
                 // screen has been started.
-                ContextCompat.startActivity(context, new Intent(context, WordClozeTestSingleActivity.class).putExtra("bookword", word), options.toBundle());
-                dismiss();
+                launch(new Intent(context, WordClozeTestSingleActivity.class).putExtra("bookword", bookword), true);
             });
         } else {
             contentView.findViewById(R.id.closetest_layout).setVisibility(View.GONE);
@@ -151,16 +147,15 @@
             // WordSentenceActivity gets no extra, only this static field. Unlike the cloze and
             // translate buttons, this button leaves the popup open.
             BookData.currentWord = bookword;
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ListUtils.toArray(new ArrayList<>()));
-            ContextCompat.startActivity(this.context, new Intent(this.context, WordSentenceActivity.class), options.toBundle());
+            launch(new Intent(this.context, WordSentenceActivity.class), false);
         });
         // The more-info row and its dictionary button appear only when isExt() is true.
         if (bookword.isExt()) {
             contentView.findViewById(R.id.more_layout).setVisibility(View.VISIBLE);
             moreInfoButton.setOnClickListener(v -> {
+                // Like the sentence button, this one leaves the popup open.
                 BookData.currentWord = bookword;
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ListUtils.toArray(new ArrayList<>()));
-                ContextCompat.startActivity(this.context, new Intent(this.context, WordDictActivity.class), options.toBundle());
+                launch(new Intent(this.context, WordDictActivity.class), false);
             });
         } else {
             contentView.findViewById(R.id.more_layout).setVisibility(View.GONE);
@@ -180,12 +175,10 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        ActivityOptionsCompat options;
         // Only the sentence-cloze and translate buttons register this listener; any other id
         // returns without starting a screen or dismissing.
         switch (view.getId()) {
             case R.id.bt_sentence_clozetest:
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ListUtils.toArray(new ArrayList<>()));
                 // The sentence, its definition and its audio URL go along as separate extras next
                 // to the word itself.
                 intent = new Intent(context, SentenceClozeTestActivity.class)
@@ -196,16 +189,59 @@
                 break;
             case R.id.bt_trans_it:
                 BookData.currentWord = bookword;
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ListUtils.toArray(new ArrayList<>()));
                 intent = new Intent(context, TransActivity.class);
                 break;
             default:
                 return;
         }
-        // Reached only from the two cases above, and both of them set intent and options.
-        ContextCompat.startActivity(context, intent, options.toBundle());
-        dismiss();
-
+        // Reached only from the two cases above, and both of them set intent.
+        launch(intent, true);
+    }
+
+    /**
+     * Starts a screen from this card. The transition comes from the Activity found beneath
+     * context; without one the intent gets FLAG_ACTIVITY_NEW_TASK, which a start from a
+     * non-Activity context requires, and no transition bundle is passed.
+     */
+    private void launch(Intent intent, boolean dismissAfter) {
+        Activity activity = findActivity(context);
+        Bundle transition = null;
+        if (activity != null) {
+            // No shared-element pairs are added, so the transition is built from an empty list.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, ListUtils.toArray(new ArrayList<>()));
+            transition = options.toBundle();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ContextCompat.startActivity(activity != null ? activity : context, intent, transition);
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain below context until it reaches an Activity. Views and
+     * inflaters often hand out a themed or tinting wrapper instead of the Activity, so a plain cast
+     * fails for them. Returns null for the application context, a service or any other context
+     * with no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 }
